The emoticon download test cannot tell whether a set's end is reported more than once. If the dog set's finish also reached the cat callback, the test would still pass. It should fail when either set reports its end twice, so a misdirected finish is caught.

Progress keeps only the latest report: onSuccess stores "success" in result and onFail stores "fail", each overwriting whatever was there. That suits the question of whether an end has arrived, because null means none has. It cannot show how many ends arrived. Once the dog image is released, the test waits for dogs.result, compares it with "success" and goes on to the stored file, so the closing lines never look at the cat callback again.

Suppose the dog set finishes and both callbacks receive onSuccess. cats.result goes from "success" to "success", dogs.result becomes "success", and the present lines see nothing wrong. With a count next to the result, cats.ends is 2 where 1 is expected, and the test fails. If the stray call is onFail, cats.result turns to "fail", which the closing lines also miss today; comparing it again there catches that too. In a correct run both results are "success" and both counts are 1.

Checking cats.result a second time would be the smallest step, but it misses the repeated success, which is the likelier form of the mistake. Replacing result with a list of reports would work as well, yet the waits and comparisons already rest on result being null or a string, so I keep that field and add a counter. Both callbacks go through one small helper, so the result and the count cannot drift apart. A plain int should be enough, since the callbacks are probably delivered on the main looper that the test idles itself.

Timing matters here. The wait stops as soon as dogs.result is set, and a stray call to the other callback could come just after that. So the test pauses for 200 ms and idles the main looper once more before it counts. A duplicate arriving later than that would still slip through, but a longer pause would slow every run for little gain. What has to be pinned down is one end for each set, checked after both have finished.

@@ -68,9 +68,16 @@
          * that no end has been reported.
          */
         String result;
+        /** Counts every reported end, since a repeated one would leave the same result behind. */
+        int ends;
         public void onProgressing(long progress) {}
-        public void onSuccess() { result = "success"; }
-        public void onFail() { result = "fail"; }
+        public void onSuccess() { end("success"); }
+        public void onFail() { end("fail"); }
+
+        private void end(String reported) {
+            result = reported;
+            ends++;
+        }
     }
 
     private EmoticonImage image(String path) {
@@ -121,7 +128,15 @@
 
         secondSetSent.countDown();
         await(() -> dogs.result != null);
+        // Pauses and idles once more, so a second end reported by mistake would also have time to
+        // arrive at either callback.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success", dogs.result);
+        assertEquals(1, dogs.ends);
+        // The dog set's end must not have reached the cat callback as well.
+        assertEquals("success", cats.result);
+        assertEquals(1, cats.ends);
         // The file is looked up by set name and image file name, so the dog image must be stored
         // under its own set.
         assertTrue(new File(downloader.getEmoticonImageFilePath(context, "dog", "dog_01.png")).exists());
